The "Renumber" and "Add Patch Bank" submenus list only free bank slots. Opened on a patch bank, neither shows which slot that bank holds, so you have to remember it to tell which choices lie before the bank and which after.

When either submenu is opened on a bank, show that bank's own slot in its place among the free ones, ticked and not selectable. The free slots keep their order, labels and behaviour. "Add Patch Bank" opened on the whole bank collection stays as it is, and no submenu appears when there are no free slots.

Both submenus are built the same way today. Each walks a list of free slots, makes a JMenuItem from slot.toString(), attaches two client properties for the listener and adds the item. Nothing in either loop looks at the bank the popup was opened on, except that the Renumber items carry it under "Bank" for the handler's benefit.

That leaves the user with a list that has a hole in it. Renumbering is a relative decision, moving a bank down or up, yet the one slot that would make the list readable is the one left out. The same goes for "Add Patch Bank" when it is opened on a bank, because the natural question there is whether the new bank lands before or after the one under the pointer.

Take a bank whose slot has index 2, with indexes 1, 3 and 4 free around it. The present Renumber loop yields three plain items, for 1, 3 and 4, and nothing says where the bank sits. With the new lines the submenu holds four entries: 1, then 2 ticked and disabled, then 3 and 4. Choosing 1, 3 or 4 fires the listener just as before.

The second case worth walking through is a bank above every free slot. Say "Add Patch Bank" is opened on the bank at index 2 while only 0 and 1 are free. Today that gives two items. In the new version no free slot has a higher index, so the loop ends without placing the mark, and the line after it appends the bank's own slot as the last entry: 0, 1, then 2 ticked.

The rule I use for the position is to put the bank's slot ahead of the first free slot whose getIndex() is greater. I prefer that to adding the bank's slot to the free list and sorting the lot, since sorting could change the order of the existing entries, and the free list would then no longer mean what its name says. With the rule, the free entries keep exactly the order in which the list delivers them.

This does rest on the list running upwards. If it does not, the mark still appears exactly once, only in a less helpful spot. The Renumber list is probably gathered from the slots below the bank and then those above it, which is all the rule needs. The order of getMissingSlots() is probably ascending as well, but that still has to be checked in the collection class.

For the look of the entry I choose a JCheckBoxMenuItem that is selected and disabled. A separator between lower and higher slots would be lighter, but it says nothing when all free slots lie on one side, and it never names the bank's slot. Putting the slot into the submenu title would name it, but would change a title users know and still leave the position to be worked out.

The marked entry gets no listener and no client properties. The handlers passed in by the table and the tree presumably read "Bank Number" from the item that fired, so an entry that could fire with the bank's own slot would ask them to renumber a bank to where it already is, or to add one in an occupied slot. Disabling it and leaving it unconnected rules out both.

Since the two loops differ only in one property, "Bank" with the bank for Renumber and "Item" with the text "Patch Bank" for adding, I fold them into one private method, addSlotItems, which takes that property as a key and a value. Writing the placement rule twice would invite the two menus to drift apart. The "Bank Number" property is the same in both and moves into the shared method unchanged.

"Add Patch Bank" also accepts a PatchBankCollection, where there is no single bank to mark. I pass null for the bank in that case, and the method then treats the mark as already placed. The result is the same plain list of free slots as now. Renumber never passes null, because it returns at once for anything that is not a PatchBank.

The early returns need care. Both menus give up when their free list is empty, and those checks stay ahead of the building code and look only at free slots. A submenu that holds nothing but a disabled entry would be useless, so it matters that the bank's own slot never enters the list being tested. This is another reason to keep it a separate argument instead of mixing it in.

The guard for BankSlot.CURRENT in the adding menu also stays where it is. When the first bank is in that slot, the method returns before any list is fetched, so no mark is drawn. I see no need for a special case in the shared method.

For callers nothing changes at compile time: both public methods keep their signatures, and the table and the tree go on passing an item, a popup and an action. What they would notice is one extra child in the submenu. Code that counts or indexes the submenu's items would be affected; I think that is unlikely, since the handlers are attached to the items themselves, but a quick search is worthwhile. The only new import is the Swing check box item.

A test should build the popup for a bank with free slots on both sides and check the order of the entries, that exactly one is ticked and disabled, that it carries no "Bank Number", and that the others still do. It should repeat this with free slots only below and only above the bank, and then open the adding menu on the collection to confirm that no entry is ticked. A last case with no free slots should find no submenu at all.

@@ -23,6 +23,7 @@
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -208,7 +209,9 @@
 	}
 
 
-	/// Adds a "Renumber" submenu offering the free slots next to a patch bank.
+	/// Adds a "Renumber" submenu offering the free slots next to a patch bank. The slot the
+	/// bank has now is shown among them, ticked and disabled, so that lower and higher slots
+	/// can be told apart.
 	public static void addRenumberMenu(Device over, JPopupMenu aPane, AbstractAction aListener)
 	{
 		if(!(over instanceof PatchBank)) return;
@@ -236,39 +239,62 @@
 		}
 		if(free.isEmpty()) return;
 		JMenu menu = new JMenu("Renumber");
-		for(Iterator j = free.iterator(); j.hasNext(); )
-		{
-			BankSlot slot = (BankSlot) j.next();
-			JMenuItem item = new JMenuItem(slot.toString());
-			item.putClientProperty("Bank", over);
-			item.putClientProperty("Bank Number", slot);
-			item.addActionListener(aListener);
-			menu.add(item);
-		}
+		addSlotItems(menu, free, bank, "Bank", bank, aListener);
 		aPane.add(menu);
 	}
 
 
-	/// Adds an "Add Patch Bank" submenu listing the free patch bank slots.
+	/// Adds an "Add Patch Bank" submenu listing the free patch bank slots. When it is opened
+	/// on a patch bank, the slot of that bank is shown among them, ticked and disabled.
 	public static void addPatchBankMenu(Device item, JPopupMenu aPane, AbstractAction aListener)
 	{
 		if(!(item instanceof PatchBankCollection || item instanceof PatchBank)) return;
 		PatchBankCollection banks = ((melneNor.SynthFile) item.getSynthFile()).getPatchBanks();
 		// nothing can be added when the first bank is the CURRENT slot
 		if(banks.getChildCount() > 0 && banks.getBankAt(0).getSlot() == BankSlot.CURRENT) return;
+		// the bank to mark in the list, none when opened on the whole collection
+		PatchBank bank = item instanceof PatchBank ? (PatchBank) item : null;
 		Vector slots = banks.getMissingSlots();
 		if(slots.isEmpty()) return;
 		aPane.addSeparator();
 		JMenu menu = new JMenu("Add Patch Bank");
 		aPane.add(menu);
-		for(Iterator i = slots.iterator(); i.hasNext(); )
+		addSlotItems(menu, slots, bank, "Item", "Patch Bank", aListener);
+	}
+
+
+	/// Fills a submenu with one item for each free slot, in the order of the list. Each item
+	/// carries its slot as "Bank Number", and the given property, for the listener.
+	/// If bank is not null, its own slot is shown too, ahead of the first free slot above it.
+	private static void addSlotItems(JMenu menu, Vector free, PatchBank bank, String key, Object value, AbstractAction aListener)
+	{
+		// without a bank there is nothing to mark
+		boolean marked = bank == null;
+		for(Iterator i = free.iterator(); i.hasNext(); )
 		{
 			BankSlot slot = (BankSlot) i.next();
-			JMenuItem menuItem = new JMenuItem(slot.toString());
-			menuItem.putClientProperty("Item", "Patch Bank");
-			menuItem.putClientProperty("Bank Number", slot);
-			menuItem.addActionListener(aListener);
-			menu.add(menuItem);
-		}
+			if(!marked && slot.getIndex() > bank.getSlot().getIndex())
+			{
+				menu.add(ownSlotItem(bank));
+				marked = true;
+			}
+			JMenuItem item = new JMenuItem(slot.toString());
+			item.putClientProperty(key, value);
+			item.putClientProperty("Bank Number", slot);
+			item.addActionListener(aListener);
+			menu.add(item);
+		}
+		// all free slots lie below the bank
+		if(!marked) menu.add(ownSlotItem(bank));
+	}
+
+
+	/// The item that marks the slot a bank has now. It only informs, so it is disabled and
+	/// has neither a listener nor properties.
+	private static JMenuItem ownSlotItem(PatchBank bank)
+	{
+		JMenuItem item = new JCheckBoxMenuItem(bank.getSlot().toString(), true);
+		item.setEnabled(false);
+		return item;
 	}
 }
